The spinner builds the one-row adapter that displays its hint in two separate places, once when it initialises and once when a caller supplies a new adapter. The two copies can drift apart. The hint placeholder should be defined once, with the spinner behaving exactly as it does now.

The hint placeholder is a single-entry `ArrayAdapter<String>` built from `context`, `android.R.layout.simple_list_item_1` and an array holding only `hint`. `initialize()` constructs it whenever a hint is set. `setAdapter()` constructs it again when no hint is currently shown, a hint exists and no selection has been made yet. The two expressions are identical apart from spacing. Any change to how the hint looks, such as a different layout resource, would have to be made twice, and missing one copy would make the hint look different depending on which path produced it. In `initialize()` the placeholder is also held in a local variable named `adapter`, which shadows the field of the same name. That makes the block easy to misread as assigning the real adapter.

I will move the construction into one private factory method placed next to `setAdapter()`, and have both sites call it. I considered a field that builds the hint adapter once and keeps it. That would go stale, because `setSpinnerHint()` changes `hint` and calls `initialize()` again, so a fresh adapter has to reflect the current `hint` each time. A method that builds a new adapter on every call keeps today's behaviour.

The control flow in `initialize()` does not change. `hintShown` is still set to true before the overridden `setAdapter()` call, so the override still takes its `else` branch, clears `hintShown` and passes the placeholder to `super.setAdapter()` without touching `this.adapter`. Because the local variable goes away, the shadowing goes away too. The condition in `setAdapter()` is untouched.

For example, take a spinner whose hint is "Select district" and which has had no selection. Calling `setAdapter(branchAdapter)` stores `branchAdapter` in the field and shows a one-row list reading "Select district", both now and afterwards. `getSelectedItemPosition()` still reports -1 in that state. With no hint set, `initialize()` skips the block and `setAdapter(yearAdapter)` passes `yearAdapter` straight through, as before. A test should check that the displayed adapter holds exactly one item equal to the hint on both paths, and that the field keeps the caller's adapter.

@@ -80,11 +80,8 @@
 
         // If a hint has been specified, show it!
         if(!TextUtils.isEmpty(hint)) {
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new String[]{hint});
-
             hintShown = true;
-
-            setAdapter(adapter);
+            setAdapter(createHintAdapter());
         }
     }
 
@@ -117,6 +114,15 @@
         }
     }
 
+    /**
+     * Build the single-entry adapter used to display the current hint.
+     *
+     * @return An adapter holding only the hint text.
+     */
+    private ArrayAdapter<String> createHintAdapter() {
+        return new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new String[]{hint});
+    }
+
     @Override
     public void setAdapter(SpinnerAdapter adapter) {
         // If this is called, and we're set to show a hint,
@@ -125,7 +131,7 @@
             this.adapter = (ArrayAdapter) adapter;
 
             if(!TextUtils.isEmpty(hint) && !selectionMade)
-                super.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new String[] {hint}));
+                super.setAdapter(createHintAdapter());
             else
                 super.setAdapter(adapter);
         } else {
